The static factories of ChatConversationData each repeat the same work: make an empty object, fill in the title, fill in the pending user id, return it. existedWithUser also hides its empty-member check in a trailing else, after the object is already half filled, and never says which pending id it ends up with. Please tidy this so the common part is written once and each factory shows only what is particular to its kind of chat. Callers must notice nothing: same signatures, titles, ids and initial message, and the same exception for a conversation without members.

All four factories start from new ChatConversationData() and then assign fields one at a time. The two initialWithUser overloads are the plainest case: they set mTitle and mPendingUserId and return, and the only difference between them is which accessors they read, getFullName and getId on one side, fullName and id on the other. withAdmin does the same two assignments with ADMIN as the pending id and adds mInitialMessage. The pattern is short, but it is repeated, and nothing in it forces a factory to decide on a pending id at all.

That last point shows in existedWithUser. It sets no pending id and depends on the field initialiser to leave NO_USER in place, which is why the comment on mPendingUserId has to explain the link. The method also assigns mConversationId first, then enters an if for the normal case, and throws from the else. A reader has to reach the bottom to learn that an empty member list is not allowed, and by then a half-filled object has been built for nothing.

I want one private static method, create, that takes a title and a pending user id and returns the object with both set. Each factory then supplies those two values and sets only its extra field, if it has one. Both initialWithUser overloads shrink to a single return statement, withAdmin keeps its initial message, and existedWithUser keeps its conversation id. Since the pending id is a parameter, existedWithUser has to pass NO_USER openly, so the choice stands in the method itself.

The obvious alternative is a private constructor with the same two parameters. I decide against it because declaring any constructor takes away the implicit no-argument one that the factories call today, and other code could be calling that too. The object is also probably passed between screens in serialized form, and a private static method leaves the fields and the accessible constructor as they are. Having one initialWithUser overload call the other is no option either, because they take unrelated types, and it would do nothing for the remaining two factories.

In existedWithUser I turn the check round: if model.members() is empty, it throws the same IllegalStateException with the same text, and the rest runs without nesting. The title rule stays as it is, so the first member's fullName is used unless memberType is ADMIN, in which case adminName is used. One small shift in order follows: model.id() is now read after the members, and not at all when the list is empty. It looks like a plain accessor, so this should have no effect, but it is worth a glance to confirm.

Two inputs make the equivalence concrete. A User with full name "Test User" and id 57 gives, under the present lines, title "Test User", pending id 57 and a null conversation id; under the new lines create("Test User", 57) gives exactly that. A conversation with id "c1" whose first member has type ADMIN, with adminName "Support", gives title "Support", conversation id "c1" and pending id NO_USER today by way of the default. Afterwards it gives the same three values, with NO_USER passed in explicitly.

The callers I know of stay as they are. The navigation controller calls withAdmin, initialWithUser and existedWithUser with arguments that still fit, and the chat room fragment branches on the conversation id first, then on a pending user, then on the admin case, so those three states must come out of the factories unchanged. The initialiser on mPendingUserId also stays, since an object made directly should still begin as NO_USER. Its comment, however, credits the default for what existedWithUser produces, and that reason no longer holds, so I reword it.

Tests should fix the result of each factory: title, pending id, conversation id and initial message for both initialWithUser overloads and for withAdmin. For existedWithUser they should cover a first member of type ADMIN, a first member of another type, and an empty member list, which must throw IllegalStateException with the message "Must be members in conversation!". Those cases should pass equally before and after the work, which is the whole point of it.

@@ -27,8 +27,8 @@
     private String mConversationId;
     private ChatInitialMessage mInitialMessage;
     /**
-     * Defaults to NO_USER, so an instance built by existedWithUser reports neither a pending user
-     * nor admin.
+     * NO_USER unless a factory or the setter gives another value; existedWithUser passes NO_USER,
+     * so an instance built by it reports neither a pending user nor admin.
      */
     private int mPendingUserId = NO_USER;
 
@@ -37,22 +37,14 @@
      * becomes the pending id, and the conversation id stays null.
      */
     public static ChatConversationData initialWithUser(NewUserConversationModel userModel) {
-        ChatConversationData chatConversationData = new ChatConversationData();
-        chatConversationData.mTitle = userModel.getFullName();
-        chatConversationData.mPendingUserId = userModel.getId();
-
-        return chatConversationData;
+        return create(userModel.getFullName(), userModel.getId());
     }
 
     /**
      * Same as the overload above, but reading the name and id from a User.
      */
     public static ChatConversationData initialWithUser(User user) {
-        ChatConversationData chatConversationData = new ChatConversationData();
-        chatConversationData.mTitle = user.fullName();
-        chatConversationData.mPendingUserId = user.id();
-
-        return chatConversationData;
+        return create(user.fullName(), user.id());
     }
 
     /**
@@ -61,16 +53,16 @@
      * its own fullName. No pending user is set.
      */
     public static ChatConversationData existedWithUser(ChatConversationModel model, String adminName) {
-        ChatConversationData chatConversationData = new ChatConversationData();
-
-        chatConversationData.mConversationId = model.id();
-        if (!model.members().isEmpty()) {
-            ChatMember member = model.members().get(0);
-            chatConversationData.mTitle = (member.memberType() != MemberType.ADMIN) ? member.fullName() : adminName;
-        } else {
+        if (model.members().isEmpty()) {
             // An empty member list fails here rather than returning an object with no title.
             throw new IllegalStateException("Must be members in conversation!");
         }
+
+        ChatMember member = model.members().get(0);
+        String title = (member.memberType() != MemberType.ADMIN) ? member.fullName() : adminName;
+
+        ChatConversationData chatConversationData = create(title, NO_USER);
+        chatConversationData.mConversationId = model.id();
 
         return chatConversationData;
     }
@@ -80,11 +72,20 @@
      * so hasConversationId stays false until setConversationId is called.
      */
     public static ChatConversationData withAdmin(String title, ChatInitialMessage initialMessage) {
+        ChatConversationData chatConversationData = create(title, ADMIN);
+        chatConversationData.mInitialMessage = initialMessage;
+
+        return chatConversationData;
+    }
+
+    /**
+     * Common start of all the factories above: sets the title and the pending id, and leaves the
+     * conversation id and the initial message null.
+     */
+    private static ChatConversationData create(String title, int pendingUserId) {
         ChatConversationData chatConversationData = new ChatConversationData();
-
         chatConversationData.mTitle = title;
-        chatConversationData.mInitialMessage = initialMessage;
-        chatConversationData.mPendingUserId = ADMIN;
+        chatConversationData.mPendingUserId = pendingUserId;
 
         return chatConversationData;
     }
